Both loaders return every track with a non-negative duration, so notification blips, voice memos and other few-second clips end up in the track and folder lists next to real songs. Callers have no way to say "only give me tracks at least this long" short of filtering by hand afterwards. That means reading and tag-resolving rows they then throw away. I want callers to be able to ask both the bulk load and the single-track load to skip anything shorter than a given number of milliseconds. Existing calls must behave exactly as they do today.

Today loadAllMusic and loadMusic each build the same MediaStore query with a hard-coded selection of DURATION >= 0. In loadAllMusic a comment says this keeps only rows with a non-negative duration. The clause is the only row filter the query has. Every audio file the provider knows about passes through the cursor loop, through MusicUpdater.resolveTags, and into a Music object. That includes two-second system sounds and stray recordings. The main screens feed that list straight into filterByDefaultRingtone and groupByFolder. So short clips both appear as tracks and inflate folder counts.

A caller that wants a cleaner list has only one option: filter the returned list itself. That works, but each rejected row has still been read column by column and passed through resolveTags, which takes the context and id and probably does more than a field copy. The duration is already a column in the query, so the provider can drop short rows before any of that happens. The filter belongs in the selection, not after the loop.

I want the minimum to be a parameter, not a new fixed threshold. A fixed value would change what every existing screen shows, and what counts as too short depends on the caller. A ringtone cutter may well want short files in one view and not in another. So I add a second loadAllMusic taking a long minDurationMs. The existing one-argument loadAllMusic becomes a one-line delegate that passes 0. That keeps MainActivity and SubTrackActivity compiling and getting the same list in the same DATE_ADDED desc order.

loadMusic gets the same treatment: a three-argument form with minDurationMs, and the two-argument form delegating with 0. For a single uri the meaning is that a track below the minimum is treated like no matching row, so the method returns null. That matches what the method already does when the selection excludes the row. Callers that look up a song by uri (the options dialog, the ringtone setter, the jobs test) keep calling the two-argument form and see no change.

Both loaders need the same clause, so I pull it into one private helper, durationSelection(long). It returns the DURATION column name followed by " >= " and the clamped minimum. I clamp with Math.max(0L, minDurationMs) so that a negative argument cannot loosen today's rule. The selection therefore never admits rows with a negative duration, which was the point of the original clause. Zero yields exactly the old text, DURATION >= 0, so the delegating overloads issue the same SQL as before.

I considered binding the value through selectionArgs with a question-mark placeholder, since the query calls already pass null there. The value is a Java long, though, formatted by string concatenation. It can only ever be digits and an optional minus sign, and the clamp removes the minus. Concatenation keeps the SQL an integer comparison without relying on SQLite's affinity conversion of a bound text argument. It also leaves the query calls untouched. The helper is private because the clause is an internal detail. Callers express intent through the long parameter.

An example with the current lines: a 4000 ms notification sound and a 215000 ms song both satisfy DURATION >= 0, so loadAllMusic(context) returns both. With the new lines, loadAllMusic(context) still builds "duration >= 0" and returns both. loadAllMusic(context, 30000) builds "duration >= 30000", so the provider returns only the song. The 4000 ms row never reaches the cursor loop or resolveTags. If both files sit in the same directory, groupByFolder over the filtered list gives that folder a count of 1 instead of 2.

A second example covers the edges. loadAllMusic(context, -500) clamps to 0 and behaves exactly like the one-argument form. A track of exactly 30000 ms passes a minimum of 30000, because the comparison stays >=, not >. Rows whose DURATION is NULL were already excluded, since NULL >= 0 is not true in SQL. They stay excluded at any threshold. For loadMusic(context, uri, 30000) on that 4000 ms uri, moveToFirst returns false and the method falls through to return null, the same path as a missing row.

The rest of both methods stays as it is. The column arrays, the cursor loops, the (int) duration cast, the resolveTags call and the argument order into the Music constructor are all untouched. The sort order in loadAllMusic is still DATE_ADDED desc and the null sort order in loadMusic is still null. Error handling is unchanged: a failed query is still caught, printed and turned into an empty list or null. A null context still short-circuits before the threshold is used, because the delegates just forward the context.

Several comments have to follow the change. The inline comment above the selection in loadAllMusic no longer describes a fixed non-negative check. It now has to say the rows must reach the minimum and that negative durations still never pass. The javadoc on the one-argument loadAllMusic should say it includes every track with a non-negative duration. The new overloads need javadocs that state the millisecond unit and the clamping. The header comment describes what both loaders share, so it gains a sentence saying both can skip tracks below a minimum duration.

The in-memory helpers, groupByFolder and the filter methods, need nothing. They work on whatever list they are given. A shorter list simply flows through them, and folder ordering by newest track still holds because the filtered list keeps the DATE_ADDED order.

A test should check several things. The two-argument loadMusic still returns "Ocean Wind" for the fixture uri. loadMusic with a minimum above that track's duration returns null. loadMusic with a minimum equal to its duration still returns it. loadAllMusic with 0 and with a negative value returns the same size as the one-argument call. loadAllMusic with a large threshold returns only tracks whose duration is at least that value. That last check is best done by asserting that every returned Music has duration >= the threshold, not by fixing a count that depends on the fake provider's contents.

@@ -4,7 +4,8 @@
  * MusicUpdater.resolveTags before building each Music. groupByFolder and the filter methods then
  * work purely on the in-memory list: grouping by parent directory, splitting off files that sit in
  * the app's output directory, and case-insensitive title matching. Query errors are logged and
- * give an empty list or null.
+ * give an empty list or null. Both loaders can also skip tracks shorter than a caller-given
+ * minimum duration in milliseconds; the minimum is applied in the query itself.
  */
 package app.audio;
 
@@ -36,8 +37,18 @@
 
     /**
      * Rows are newest first by DATE_ADDED; a null context or a failed query gives an empty list.
+     * Every track with a non-negative duration is included.
      */
     public static List<Music> loadAllMusic(Context context) {
+        return loadAllMusic(context, 0L);
+    }
+
+    /**
+     * Like loadAllMusic(Context), but the query skips tracks shorter than minDurationMs
+     * milliseconds; a track of exactly minDurationMs is kept. A zero or negative minimum keeps
+     * every track with a non-negative duration, the same as the one-argument form.
+     */
+    public static List<Music> loadAllMusic(Context context, long minDurationMs) {
         List<Music> musics = new ArrayList<>();
         if (context == null) return musics;
 
@@ -56,8 +67,8 @@
                 MediaStore.Audio.AudioColumns.YEAR,
                 MediaStore.Audio.AudioColumns.DATE_ADDED
         };
-        // Keeps only rows with a non-negative duration.
-        String selection = MediaStore.Audio.AudioColumns.DURATION + " >= 0";
+        // Keeps only rows whose duration reaches the minimum; negative durations never pass.
+        String selection = durationSelection(minDurationMs);
         String sortOrder = MediaStore.Audio.AudioColumns.DATE_ADDED + " desc";
         Cursor cursor = null;
         try {
@@ -108,6 +119,14 @@
     }
 
     /**
+     * Builds the DURATION clause shared by both loaders. Negative minimums are raised to 0 so the
+     * clause never admits rows with a negative duration; a minimum of 0 gives "duration >= 0".
+     */
+    private static String durationSelection(long minDurationMs) {
+        return MediaStore.Audio.AudioColumns.DURATION + " >= " + Math.max(0L, minDurationMs);
+    }
+
+    /**
      * Counts tracks per parent directory. The LinkedHashMap keeps first-seen order, so a list from
      * loadAllMusic yields folders ordered by their newest track. Tracks with a null path or no
      * parent are skipped.
@@ -199,6 +218,14 @@
      * null context, no matching row, or any error.
      */
     public static Music loadMusic(Context context, Uri uri) {
+        return loadMusic(context, uri, 0L);
+    }
+
+    /**
+     * Like loadMusic(Context, Uri), but also returns null when the track at uri is shorter than
+     * minDurationMs milliseconds. A zero or negative minimum behaves like the two-argument form.
+     */
+    public static Music loadMusic(Context context, Uri uri, long minDurationMs) {
         if (context == null) return null;
         Cursor cursor = null;
         try {
@@ -216,7 +243,7 @@
                     MediaStore.Audio.AudioColumns.YEAR,
                     MediaStore.Audio.AudioColumns.DATE_ADDED
             };
-            String selection = MediaStore.Audio.AudioColumns.DURATION + " >= 0";
+            String selection = durationSelection(minDurationMs);
             String sortOrder = null;
             cursor = context.getContentResolver().query(
                     uri,
